Fetching an SDK payload always produces an `EncryptedPayloadResponse2`. A caller inside the module that needs the decrypted reply in another shape, such as a narrower model or a generic map, has no way to ask for it, and would have to repeat the signing, encryption and sending steps to get one. Let such a caller choose the type that a successful reply is parsed into, with the result typed to match. Error and failure results should carry the same information as now, and existing callers of `fetchSdkPayload` must compile and behave exactly as they do today.

`fetchSdkPayload` does two jobs that have different reasons to vary. It builds, signs, encrypts and sends one particular request, and it decides which class the decrypted reply becomes. The first job is fixed by the endpoint. The second is only a parsing choice, yet `EncryptedPayloadResponse2` is written into the return type, the `Success` branch, the `TypeToken` given to `fromJson`, and the `Error` and `Failure` branches. A caller that wants another shape therefore cannot reuse the first job at all.

The parsing step is already driven by a type value, because `fromJson` receives the result of `getType()` on a `TypeToken`. That makes the type a natural parameter. I move the request body into a generic `fetchSdkPayloadAs`, which takes the reply type as its last parameter and returns `ApiResponse<T?>`. `fetchSdkPayload` keeps its name, its three parameters and its return type, and delegates with a token for `EncryptedPayloadResponse2`. `AppClipServiceImpl` passes three positional arguments and returns the result directly, so it needs no change.

I choose `TypeToken<T>` for the parameter over a bare `Type` or a `Class<T>`. With a bare `Type`, nothing ties the value to `T`, so a caller could request one class, declare another, and only find out through a `ClassCastException` later. A `Class<T>` is safe but cannot express `Map<String, String>` or a list of models. The token handles both, the file already imports it, and calling `getType()` on it keeps the same form of `fromJson` call as today. A callback over the parsed `EncryptedPayloadResponse2` would not help, because any field that class does not hold is already lost by then.

Take a successful reply whose decrypted JSON is `{"payload":"abc","region":"eu"}`, and suppose `region` is not a field of `EncryptedPayloadResponse2`. Today the body is an `EncryptedPayloadResponse2`, and `region` is probably dropped without notice, since Gson ignores unknown fields by default. With the new function and a `TypeToken<Map<String, String>>`, the body should be a map in which `region` is `eu`. Calling `fetchSdkPayload` for the same reply still parses with the same type as before and gives the same object.

For a reply that arrives as `ApiResponse.Error` with status code 404, the present code builds an `Error` with 404 and the same request type, and passes no body. The new code does the same; only the type argument becomes `T?`. `Failure` likewise forwards `result` and nothing else. The chosen type thus has no influence unless the request succeeds, which is what a caller would expect.

`T` is bounded by `Any`, and the body stays nullable as `T?`, because `fromJson` can return null and the present return type already allows that. A reply that does not fit the requested type makes `fromJson` throw, and nothing in the `Success` branch catches that. I leave it so, because turning it into an `Error` would change what `fetchSdkPayload` callers get. It becomes easier to run into once callers pick the type, so the documentation of the new function says it.

One assumption still has to be checked: that the client from `CryptoClientRegistry.getClient()` treats every type alike. If it handles `EncryptedPayloadResponse2` through something registered for that class alone, other types would not be decrypted correctly. The call passes only a string and a type, so a general implementation is likely, but I want that confirmed before anyone relies on the new function. The comment at the top also has to change, since it names a single reply type and credits `fetchSdkPayload` with building the path.

A test should use a fake data provider and pin down three things. `fetchSdkPayload` and `fetchSdkPayloadAs` with an `EncryptedPayloadResponse2` token should give equal status codes, request types and parsed contents for the same reply. A map token should yield a map on success. Finally, `Error` and `Failure` should carry the same values whichever token is passed.

@@ -1,6 +1,7 @@
 /*
  * Requests an SDK payload for one user's payment instrument, sending an encrypted body and
- * decrypting the encrypted reply into an EncryptedPayloadResponse2. fetchSdkPayload builds the
+ * decrypting the encrypted reply into an EncryptedPayloadResponse2, or into a type the caller
+ * chooses. fetchSdkPayload covers the first case by calling fetchSdkPayloadAs, which builds the
  * path from the API path and the two ids and signs that path into one header. It adds a second
  * header holding the DFP session value, encrypts the body with encryptResponse and sends
  * everything through dataProvider.executeDelete. Header names and one signature argument come from
@@ -54,6 +55,29 @@
         paymentInstrumentId: String,
         request: EncryptedPayloadRequest2,
     ): ApiResponse<EncryptedPayloadResponse2?> {
+        return fetchSdkPayloadAs(
+            userId = userId,
+            paymentInstrumentId = paymentInstrumentId,
+            request = request,
+            responseType = object : TypeToken<EncryptedPayloadResponse2>() {},
+        )
+    }
+
+    /**
+     * Sends the same request as fetchSdkPayload, but parses the decrypted reply into the type
+     * described by responseType. A TypeToken is taken instead of a Class so that generic types
+     * such as Map<String, String> can be requested.
+     *
+     * responseType matters only for Success; Error and Failure carry the same values whatever
+     * type is requested. A reply that does not fit responseType makes the parser throw, and that
+     * exception reaches the caller instead of becoming an Error.
+     */
+    internal suspend fun <T : Any> fetchSdkPayloadAs(
+        userId: String,
+        paymentInstrumentId: String,
+        request: EncryptedPayloadRequest2,
+        responseType: TypeToken<T>,
+    ): ApiResponse<T?> {
         // Example: with apiPath() "/api", userId "u1" and paymentInstrumentId "p1", path is
         // "/api/users/u1/paymentInstruments/p1/sdkPayload"; this string, without the base URL, is
         // what gets signed below.
@@ -111,21 +135,21 @@
                 // CryptoClientRegistry.getClient(); the cast relies on the success body being the
                 // EncryptedDataModel requested above, and status code and request type pass
                 // through unchanged.
-                ApiResponse.Success<EncryptedPayloadResponse2?>(
+                ApiResponse.Success<T?>(
                     statusCode = payloadResponse.statusCode,
                     requestType = payloadResponse.requestType,
                     body = CryptoClientRegistry
                         .getClient()
-                        .fromJson<EncryptedPayloadResponse2>(
+                        .fromJson<T>(
                             (payloadResponse.body as EncryptedDataModel).encryptedData,
-                            object :
-                                TypeToken<EncryptedPayloadResponse2>() {}.getType()),
+                            responseType.getType(),
+                        ),
                 )
             }
 
             is ApiResponse.Error -> {
                 // Error keeps status code and request type but carries no body.
-                ApiResponse.Error<EncryptedPayloadResponse2?>(
+                ApiResponse.Error<T?>(
                     statusCode = payloadResponse.statusCode,
                     requestType = payloadResponse.requestType,
                 )
@@ -133,7 +157,7 @@
 
             is ApiResponse.Failure -> {
                 // Failure forwards only its result.
-                ApiResponse.Failure<EncryptedPayloadResponse2?>(
+                ApiResponse.Failure<T?>(
                     result = payloadResponse.result,
                 )
             }
